Login and user-info requests through the Weibo user center can leave the caller waiting forever. If the SDK hands back an authorization code, or a token that is not valid, onComplete only logs a warning and the listener never hears anything. A second login started before the first finishes silently orphans the first caller. getUserInfo fires its request even when no valid token exists. Every login that the SDK finishes, or that a newer login replaces, should end in exactly one result, error or cancel. getUserInfo should log in first when the session is unusable.

Today the class hands each login to a fresh SsoHandler wrapped around a WeiboAuthListenerAdapter, and the adapter forwards the SDK's outcome to the caller's WeiboListener. Two branches of onComplete end without any listener call. When the bundle carries a "code", the branch only writes "has code" to the log. When the token built from access_token and expires_in fails isSessionValid, the branch only logs "onComplete: weibo token is unavailable". The login screens use the listener to move on: on a result they fetch user info and read the uid. In both branches the screen is therefore stuck with nothing to react to.

A second gap comes from the ssoHandler field. login overwrites it every time, and activityCallback forwards the activity result only to the handler currently held in that field. If login runs twice before the first authorization comes back, for example after a double tap, the first adapter never receives anything through activityCallback, and its listener is left hanging. Nothing in the class keeps track of which login is still outstanding.

The third gap is in getUserInfo. It sends the request with whatever uid and token are loaded. On a fresh install load sets the token to "" with expiry 0, and the comment in getUserInfo says so itself. The request then goes to WeiboService with an empty uid and an empty token, and it can only fail on the service side. Expiry is not considered either. The class already has isNeedLogin, which answers exactly the question "is this token usable", but getUserInfo never consults it.

The one purpose here is to make the outcome reporting complete. For onComplete, the code and invalid-token branches now call weiboListener.onError with the action. Each gets its own text. The code case reads "onComplete: weibo returned a code instead of a token", and the token case reuses the text already logged, "onComplete: weibo token is unavailable". The warnings stay as they are. I keep the existing assignments to uid and oauth2AccessToken before the validity check unchanged, because altering what happens to in-memory state on a failed login is not part of this task. save still runs only for a valid token.

For superseded logins I track the adapter that is still waiting in a new field, pendingAuth, next to ssoHandler. login captures the previous pendingAuth before it builds the new handler and adapter. It starts the new authorization, and only then calls onCancel on the superseded adapter. I cancel after starting the new one on purpose. A caller's onCancel handler might itself call login, and cancelling last means such a nested login properly supersedes ours instead of being overwritten when control returns. A superseded login is reported as a cancel, not an error, because the user or the app replaced it rather than anything failing.

Once an adapter can be answered from two directions, by a newer login and possibly by a late SDK callback, the listener must not be called twice. Each adapter gets a private finished flag and a finish method. finish returns false if the adapter was already answered. Otherwise it sets the flag and clears pendingAuth when pendingAuth still points at this adapter, then returns true. Every callback goes through it: onCancel, onComplete, onError and onWeiboException. Because WeiboAuthListenerAdapter is a non-static inner class, it can reach pendingAuth directly. onWeiboException keeps logging the exception unconditionally, since the log is useful even for a late, ignored callback. Only the listener call is guarded. A late onComplete for an answered login logs a warning and returns before touching uid, the token or preferences, so a stale authorization cannot overwrite the session of the newer login.

For getUserInfo, the body that builds the WeiboRequestListenerAdapter, the Callback and the WeiboService moves into a private requestUserInfo method. The public getUserInfo asks isNeedLogin first. When login is needed, it calls login with a small private WeiboListener, LoginThenUserInfoListener, that stands in for the original caller. On a login result it calls requestUserInfo with the original listener. On an error or cancel it passes the same text, or the cancel, to the original listener under Action.USER_INFO. The caller asked for user info, so that is the action it should see.

That listener calls requestUserInfo, not getUserInfo. If it went back through getUserInfo and isNeedLogin somehow still returned true after a reported success, the two calls could loop into repeated logins. onComplete reports a result only inside the isSessionValid branch, so that should not happen, but the direct call removes the question entirely.

I considered making getUserInfo fail fast with an error instead of logging in. That would still leave every caller to write the same "log in, then ask again" sequence, and the login screens already do exactly that by hand. I also considered extending isNeedLogin to demand a non-empty uid. But a valid token without a uid is saved and reported today, and tightening that would change what login reports in a case this task is not about. isNeedLogin stays as it is.

Callers that use getUserInfo the way they do today are unaffected. They call it from inside their LOGIN result handler, right after onComplete has saved a valid token. isNeedLogin is then false and the request goes out exactly as before, with the same Callback method name "onWeiboGetUserInfoCallback" and the same uid and token. The adapter's public constructor, WeiboListener and every public method keep their signatures.

Take a bundle with code set to "xyz" and no access_token as a first example. Today onComplete logs "has code" and returns, and the login screen receives nothing. With the change, the adapter is finished, the warning is still logged, and the listener receives onError(Action.LOGIN, "onComplete: weibo returned a code instead of a token"). uid and the token are not touched in that branch, now as before.

A second example is a fresh install where a screen calls getUserInfo first. load gives a token of "" with expiry 0, which should fail isSessionValid. Today a WeiboService request is built with uid "" and token "". With the change, isNeedLogin is true, so an SSO login starts. If the user cancels, the listener gets onCancel(Action.USER_INFO). If the login succeeds, the token is saved and the same request is sent with the new uid and token. Its outcome then arrives through onWeiboGetUserInfoCallback as today.

Some comments become false and need fixing: the header paragraph, the note in getUserInfo about empty strings, the onComplete comments that promise no listener call, and the onWeiboException javadoc. Tests should pin down several behaviours. A code bundle and an invalid-token bundle each produce exactly one onError. A second login produces onCancel(LOGIN) for the first listener, and a later callback on the first adapter is ignored. getUserInfo with an expired token starts a login, maps a login error and a cancel to USER_INFO, and sends the request once after a success. getUserInfo with a valid token sends the request directly.

@@ -2,10 +2,11 @@
  * Drives single sign-on login through the Weibo SDK, keeps the resulting access token and uid in
  * the private "Weibo" preferences, and fetches user info with them through WeiboService. The
  * constructor loads any saved token and uid, so getUid, isNeedLogin and getUserInfo can be used
- * before login in a new session. The result of login reaches WeiboAuthListenerAdapter only after
- * the host activity forwards onActivityResult to activityCallback. Both adapter classes tag each
- * outcome with an Action and pass it to the caller's WeiboListener as a result, an error or a
- * cancel.
+ * before login in a new session; getUserInfo logs in first when the saved token is not valid.
+ * The result of login reaches WeiboAuthListenerAdapter only after the host activity forwards
+ * onActivityResult to activityCallback. Both adapter classes tag each outcome with an Action and
+ * pass it to the caller's WeiboListener as a result, an error or a cancel; a login that the SDK
+ * finishes, or that a newer login replaces, ends in exactly one of them.
  */
 package com.torsazo.wenwen.ui.user;
 
@@ -60,6 +61,11 @@
   private Weibo weibo;
   private SsoHandler ssoHandler;
   /**
+   * The adapter of the login that is still waiting for the SDK; a newer login answers it with a
+   * cancel, since activityCallback only reaches the newest handler.
+   */
+  private WeiboAuthListenerAdapter pendingAuth;
+  /**
    * Assigned by load in the constructor and replaced on login or logout, so it is not null once an
    * instance exists.
    */
@@ -89,12 +95,22 @@
   }
 
   public void getUserInfo(WeiboListener weiboListener) {
+    // Without a valid token the request would go out with an empty or expired token, so a login
+    // runs first and the request follows its result; a login error or cancel is reported under
+    // USER_INFO.
+    if (isNeedLogin()) {
+      login(new LoginThenUserInfoListener(weiboListener));
+      return;
+    }
+    requestUserInfo(weiboListener);
+  }
+
+  private void requestUserInfo(WeiboListener weiboListener) {
     WeiboRequestListenerAdapter weiboRequestListenerAdapter = new WeiboRequestListenerAdapter(
         Action.USER_INFO, weiboListener
     );
     // The string matches the name of WeiboRequestListenerAdapter.onWeiboGetUserInfoCallback, so
-    // the two must change together; the request uses the current uid and token, which are empty
-    // strings if nothing was ever saved.
+    // the two must change together; the request uses the current uid and token.
     Callback callback = new Callback(weiboRequestListenerAdapter,
         "onWeiboGetUserInfoCallback"
     );
@@ -107,10 +123,15 @@
   public void login(WeiboListener weiboListener) {
     // A fresh handler per login is kept in the field so activityCallback can hand it the activity
     // result.
+    WeiboAuthListenerAdapter superseded = pendingAuth;
     ssoHandler = new SsoHandler(activity, weibo);
-    ssoHandler.authorize(new WeiboAuthListenerAdapter(
-        Action.LOGIN, weiboListener
-    ));
+    pendingAuth = new WeiboAuthListenerAdapter(Action.LOGIN, weiboListener);
+    ssoHandler.authorize(pendingAuth);
+    // A login still waiting for the SDK is answered with a cancel once the new one has started,
+    // and any late result for it is ignored.
+    if (superseded != null) {
+      superseded.onCancel();
+    }
   }
 
   public void logout() {
@@ -134,6 +155,12 @@
     private Action action;
     private WeiboListener weiboListener;
 
+    /**
+     * Set once this login has been answered, by the SDK or by a newer login, so its listener is
+     * called at most once.
+     */
+    private boolean finished;
+
     public WeiboAuthListenerAdapter(
         Action action,
         WeiboListener weiboListener) {
@@ -141,24 +168,48 @@
       this.weiboListener = weiboListener;
     }
 
+    /**
+     * Marks this login as answered; returns false when it already was, so the SDK and a newer
+     * login can never both report it.
+     */
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      if (pendingAuth == this) {
+        pendingAuth = null;
+      }
+      return true;
+    }
+
     @Override
     public void onCancel() {
-      weiboListener.onCancel(action);
+      if (finish()) {
+        weiboListener.onCancel(action);
+      }
     }
 
     @Override
     public void onComplete(Bundle values) {
+      // A late result for a login that was already answered must not replace the newer session.
+      if (!finish()) {
+        LogUtil.w(TAG, "onComplete: login was already answered");
+        return;
+      }
       String code = values.getString("code");
-      // A bundle carrying a code only produces a warning; the listener is not called.
+      // A bundle carrying a code holds no token, so it is reported as an error rather than
+      // leaving the listener without an answer.
       if (code != null) {
         LogUtil.w(TAG, "has code");
+        weiboListener.onError(action, "onComplete: weibo returned a code instead of a token");
       } else {
         String accessToken = values.getString(ACCESS_TOKEN);
         String expiresIn = values.getString(EXPIRES_IN);
         uid = values.getString(UID);
         oauth2AccessToken = new Oauth2AccessToken(accessToken, expiresIn);
         // A valid token is persisted first, then reported as JSON with access_token and
-        // expires_time; an invalid one is only logged and the listener gets no call.
+        // expires_time; an invalid one is logged and reported as an error.
         if (oauth2AccessToken.isSessionValid()) {
           save();
 
@@ -171,22 +222,28 @@
           weiboListener.onResult(action, result);
         } else {
           LogUtil.w(TAG, "onComplete: weibo token is unavailable");
+          weiboListener.onError(action, "onComplete: weibo token is unavailable");
         }
       }
     }
 
     @Override
     public void onError(WeiboDialogError e) {
-      weiboListener.onError(action, e.getMessage());
+      if (finish()) {
+        weiboListener.onError(action, e.getMessage());
+      }
     }
 
     /**
-     * SDK exceptions are logged and passed to the listener as an error.
+     * SDK exceptions are always logged and passed to the listener as an error unless the login
+     * was already answered.
      */
     @Override
     public void onWeiboException(WeiboException e) {
       LogUtil.e(TAG, e.getMessage(), e);
-      weiboListener.onError(action, e.getMessage());
+      if (finish()) {
+        weiboListener.onError(action, e.getMessage());
+      }
     }
   }
 
@@ -219,6 +276,34 @@
     }
   }
 
+  /**
+   * Stands in for the caller of getUserInfo during the login it needs: a successful login sends
+   * the request, while a login error or cancel is passed on under USER_INFO.
+   */
+  private class LoginThenUserInfoListener implements WeiboListener {
+    private WeiboListener weiboListener;
+
+    LoginThenUserInfoListener(WeiboListener weiboListener) {
+      this.weiboListener = weiboListener;
+    }
+
+    @Override
+    public void onError(Action action, String result) {
+      weiboListener.onError(Action.USER_INFO, result);
+    }
+
+    @Override
+    public void onResult(Action action, JSONObject result) {
+      // Sent directly so a login that reports success can never start another login.
+      requestUserInfo(weiboListener);
+    }
+
+    @Override
+    public void onCancel(Action action) {
+      weiboListener.onCancel(Action.USER_INFO);
+    }
+  }
+
   private void load() {
     SharedPreferences sharedPreferences = activity.getSharedPreferences(
         SHARED_PREFENRECE_NAME,
